The dial list tests only report a success when the dialled number is the last one in the list. At that point an ordinary wrap-around gives the same next number as starting again from the top, so the tests would not notice if a success stopped restarting the dialling. Cover successes on a number in the middle of the list, with moving to the top on and off, and on the number already on top. Where a test checks only the first number dialled after a success or a list replacement, it should check the rotation that follows too. No existing check may be weakened.

The tests are meant to pin two things about a success: what happens to the order of the list, and where dialling resumes. The first is checked properly, because the whole list is compared. The second is checked with a single call to getNextNumber right after setSuccessPhone, and in both tests that do so the successful number is the last in its list.

That position is the one place where the check proves little. In the test with moving on, 333 succeeds, the list becomes 333, 111, 222, and the next dial is expected to be 333. The position has just passed the third of three numbers, so a plain wrap lands on the first entry whether or not the success did anything to it. The test with moving off has the same shape: 222 is the second of two numbers, and the following 111 comes out of the wrap alone.

The difference shows as soon as a number before the end succeeds. Take 111, 222, 333 with moving on, dial 111, then let 222 succeed. The list becomes 222, 111, 333. If dialling restarts, the next number is 222. If the position merely carries on past two numbers, the next one is 333, and the number that just got through is tried only after it. The present checks are satisfied by both behaviours; the new case accepts only the first.

With moving off, the same three numbers work as well. After 222 succeeds the list stays 111, 222, 333, a restart gives 111 and carrying on gives 333. The existing test name already promises that dialling starts again from the first, so this case holds the code to a promise that is already written down and invents no new rule. I expect DUNAccessContext to reset its position on success, but that still has to be checked by running the cases; if one fails, the fault is in the context and the expectation should stand.

The remaining variant is a success on the number already on top. Moving it changes nothing in the order, which makes it a likely spot for a shortcut that returns early and forgets the position. With 111 succeeding at once, a restart gives 111 again, while carrying on gives 222. I compare the list here too, so that a move which duplicates or loses the top entry is caught along with a missing restart.

A single dial after each success is also thin. It says nothing about whether the rotation then runs over the reordered list. I therefore want to compare a run of numbers: four dials over a three-number list cover a full round and the wrap back to its start. After the 333 success the expected run is 333, 111, 222, 333, which still includes the old check as its first element. For the two-number list I use three dials, 111, 222, 111, for the same reason.

Writing each run as separate assertions would bury the expected order under repeated getNextNumber().getNumber() calls. A small private helper that dials a given number of times and returns the numbers as a list keeps each expectation on one line, and a failure then prints both sequences in full. It needs ArrayList and List from java.util and nothing else. I considered loosening the existing tests into a parameterised one, but the list contents, the setting and the dialled position all vary together, and separate named tests say more clearly which rule broke.

The replacement by the single number 444 gets the same treatment. Today one dial shows that the stale position does not run past the end. Dialling twice and expecting 444, 444 also shows that the position is sound afterwards, since a one-number list has to wrap on every call. I keep to that one-number list, because what a position still inside a longer replacement list should do is not stated by this test, and I do not want to fix a rule by accident.

Only test code is involved, so no caller notices anything. The new cases each build their own context through the existing helper, so no position leaks from one to another. The comment in the middle-number case should say why that position was chosen, since otherwise someone could later tidy it into a last-number success and lose the distinction without any test turning red.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,17 @@
         return ctx;
     }
 
+    /**
+     * Dials the given number of times and returns the numbers in the order they were dialled.
+     */
+    private static List<String> dial(DUNAccessContext ctx, int times) {
+        List<String> dialled = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            dialled.add(ctx.getNextNumber().getNumber());
+        }
+        return dialled;
+    }
+
     @Test
     void numbersRotateAndTheSuccessfulOneMovesToTheTop() {
         DUNAccessContext ctx = context(true, "111", "222", "333");
@@ -45,7 +58,27 @@
         // the rest keep their order, giving 333, 111, 222, and dialling starts again from 333.
         ctx.setSuccessPhone(ctx.getNextNumber());
         assertEquals(Arrays.asList("333", "111", "222"), ctx.getPhoneList().getList());
-        assertEquals("333", ctx.getNextNumber().getNumber());
+        assertEquals(Arrays.asList("333", "111", "222", "333"), dial(ctx, 4));
+    }
+
+    @Test
+    void aSuccessfulNumberFromTheMiddleIsDialledFirstNextTime() {
+        DUNAccessContext ctx = context(true, "111", "222", "333");
+        assertEquals(Arrays.asList("111"), dial(ctx, 1));
+        // 222 succeeds before the end of the list: going on from there would dial 333, so getting
+        // 222 shows that dialling starts again from the top and does not just wrap.
+        ctx.setSuccessPhone(ctx.getNextNumber());
+        assertEquals(Arrays.asList("222", "111", "333"), ctx.getPhoneList().getList());
+        assertEquals(Arrays.asList("222", "111", "333", "222"), dial(ctx, 4));
+    }
+
+    @Test
+    void aSuccessfulNumberAlreadyOnTopIsDialledAgain() {
+        DUNAccessContext ctx = context(true, "111", "222", "333");
+        // There is nothing to move, but dialling still starts again from 111.
+        ctx.setSuccessPhone(ctx.getNextNumber());
+        assertEquals(Arrays.asList("111", "222", "333"), ctx.getPhoneList().getList());
+        assertEquals(Arrays.asList("111", "222", "333", "111"), dial(ctx, 4));
     }
 
     @Test
@@ -56,7 +89,17 @@
         // 111.
         ctx.setSuccessPhone(ctx.getNextNumber());
         assertEquals(Arrays.asList("111", "222"), ctx.getPhoneList().getList());
-        assertEquals("111", ctx.getNextNumber().getNumber());
+        assertEquals(Arrays.asList("111", "222", "111"), dial(ctx, 3));
+    }
+
+    @Test
+    void withoutMovingASuccessInTheMiddleAlsoStartsAgainFromTheFirst() {
+        DUNAccessContext ctx = context(false, "111", "222", "333");
+        assertEquals(Arrays.asList("111"), dial(ctx, 1));
+        // 333 has not been dialled yet, and it is not the next one after 222 succeeds.
+        ctx.setSuccessPhone(ctx.getNextNumber());
+        assertEquals(Arrays.asList("111", "222", "333"), ctx.getPhoneList().getList());
+        assertEquals(Arrays.asList("111", "222", "333", "111"), dial(ctx, 4));
     }
 
     @Test
@@ -67,7 +110,8 @@
         // The position has passed two numbers when a one-number list replaces the old one; the
         // next dial gives 444 instead of going past the end.
         ctx.getPhoneList().setList(new Vector<>(Arrays.asList("444")));
-        assertEquals("444", ctx.getNextNumber().getNumber());
+        // The only number is then dialled again each time.
+        assertEquals(Arrays.asList("444", "444"), dial(ctx, 2));
     }
 
     @Test
